The map zoom slider always snaps down. A drag that ends at 7.6 is stored as 7.0, and even 19.9 is stored as 19.0, so the saved zoom can sit almost a whole step below where the user let go. Callers should be able to ask for snapping to the nearest whole step instead. Existing callers must keep today's truncating behaviour unless they opt in.

In the slider branch of runBody, the incoming Float is clamped to 4..20. It is then shifted by 4, divided by the step of 1, cast to int, and scaled back. The int cast is the problem. It throws away the fractional part, so every value between steps moves down to the step below it. The comment next to it gives the case itself: 7.6 clamps to 7.6, (7.6 − 4) / 1 = 3.6 becomes 3, and the stored value is 7.0. For a slider the user drags by hand, landing on the step they are closest to is usually what they expect. Truncation is still a valid choice, and the one settings view model call builds the block with four arguments and relies on it today.

I keep the four-argument constructor exactly as it is. It now delegates to a new constructor that takes an extra boolean, `$roundToNearest`, and passes false. I considered simply switching the cast to Math.round. That would silently change what every existing caller stores, so an explicit opt-in is safer. The flag is a public final field in the same style as `$spec`, `$value` and `$slider`. Because invoke always runs a fresh instance from createCopy, createCopy has to forward the flag too. Otherwise the copy would fall back to truncation and the option would never take effect.

In the slider branch I split the expression. First I compute the fractional step count, `fSteps`, from the clamped value. Then I choose the whole step count: Math.round(fSteps) when the flag is set, or the existing (int) cast when it is not. Finally I scale back exactly as before. Math.round on a float returns an int, so the types stay the same. The clamp runs first, so `fSteps` is between 0 and 16. Rounding can therefore never push the result outside 4..20. For example, 19.6 gives 15.6 steps, which rounds to 16 and stores 20.0, still within bounds.

Some example values:
- Input 7.6 stores 7.0 with the flag off and 8.0 with it on.
- Input 7.4 stores 7.0 either way.
- Input 7.5 rounds half up to 4 steps, giving 8.0.
- Input 25 clamps to 20 and stores 20.0 in both modes.
- Input 2 clamps to 4 and stores 4.0 in both modes.

The key stays "mapZoom" and the stored type stays Float, so saved data is read the same way. The switch, dropdown and text-field branches ignore the flag entirely. The snapping comment currently says snapping truncates, which is only true by default now, so I reword it to cover both modes.

A test should cover four things. Building the block with the old constructor and input 7.6 still writes 7.0. With rounding on, 7.6 writes 8.0 and 7.4 writes 7.0. Out-of-range inputs such as 25 and 2 still land on 20.0 and 4.0. The flag survives createCopy, checked by going through invoke rather than calling runBody on the original instance.

@@ -20,12 +20,19 @@
     public final SliderBounds $slider;
     public Object preferences;
     public final Object $value;
+    // When true, slider values snap to the nearest whole step instead of truncating down.
+    public final boolean $roundToNearest;
 
     public WriteSettingSuspend(SettingSpec settingSpec, Object obj, SliderBounds slider, Resumable continuation) {
+        this(settingSpec, obj, slider, false, continuation);
+    }
+
+    public WriteSettingSuspend(SettingSpec settingSpec, Object obj, SliderBounds slider, boolean roundToNearest, Resumable continuation) {
         super(2, continuation);
         this.$spec = settingSpec;
         this.$value = obj;
         this.$slider = slider;
+        this.$roundToNearest = roundToNearest;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final Resumable createCopy(Resumable continuation, Object obj) {
-        WriteSettingSuspend lambda = new WriteSettingSuspend(this.$spec, this.$value, this.$slider, continuation);
+        WriteSettingSuspend lambda = new WriteSettingSuspend(this.$spec, this.$value, this.$slider, this.$roundToNearest, continuation);
         lambda.preferences = obj;
         return lambda;
     }
@@ -65,11 +72,15 @@
             // The key is always mapZoom, whatever the slider spec's id.
             PreferencesKey key = new PreferencesKey("mapZoom");
             float fFloatValue = (Float) this.$value;
-            // Snapping truncates: 7.6 stays 7.6 after clamping, (7.6 - 4) / 1 = 3.6 becomes 3,
-            // giving 7.0. An input of 25 clamps to 20 and is stored as 20.0.
+            // By default snapping truncates: 7.6 stays 7.6 after clamping, (7.6 - 4) / 1 = 3.6
+            // becomes 3, giving 7.0. With $roundToNearest the step count is rounded instead, so
+            // 7.6 gives 8.0 and 7.4 gives 7.0. An input of 25 clamps to 20 and is stored as 20.0
+            // either way.
             slider.getClass();
             // Clamp to 4..20 and snap to whole steps of 1.
-            mutablePreferences.set(key, Float.valueOf((((int) ((Support.clampFloat(fFloatValue, 4.0f, 20.0f) - 4.0f) / 1.0f)) * 1.0f) + 4.0f));
+            float fSteps = (Support.clampFloat(fFloatValue, 4.0f, 20.0f) - 4.0f) / 1.0f;
+            int iSteps = this.$roundToNearest ? Math.round(fSteps) : (int) fSteps;
+            mutablePreferences.set(key, Float.valueOf((iSteps * 1.0f) + 4.0f));
         } else {
             if (!(settingSpec instanceof TextFieldSpec)) {
                 // Any other SettingSpec implementation ends here with UnmatchedBranchException.
